When a network fix is merged, the address and POI details from the check fix are copied onto the offline result only if the check fix is at most 60000 ms old. That limit is hard-coded. A host that refreshes address data less often loses those details entirely. A host that wants only very fresh address data cannot tighten the limit. Callers should be able to choose this maximum age, read it back and get the current 60-second behaviour by default. Negative ages should be refused, and a reset should bring the default back along with the rest of the state.

Today copyLocationFields compares the current platform time against src.getLocationUtcTime(), and the difference has to be at most the literal 60000. Only then are the rdesc, citycode, desc, adcode, country and the other address and POI fields copied from src to dst. locateAndMerge calls it with its check argument after the engine lookup. So the age window for merging address data is fixed in code. A caller that knows its check fixes arrive every 90 seconds gets no address on roughly a third of results, and nothing short of rebuilding the class changes that.

I want the window to be a per-manager setting with the current value as its default. I will hold the value in a named constant, DEFAULT_ADDRESS_MAX_AGE_MILLIS = 60000, and in an instance field addressMaxAgeMillis initialised from it. The comparison becomes `<= maxAge`, where maxAge is read once from that field at the start of the check. With the default left alone, the boundary is exactly as before: 60000 ms old still copies, 60001 ms does not.

The setting could also live in LocationConfig2 or behind FallbackLocationConfig, since those already carry the other tunables. I am not doing that because those types belong to the engine's configuration and are probably shared with other code, and this file should not change what they hold. The window is also used only by this class's own merge step, not by the engine. A plain setter and getter on the manager fit that better. They also work before init, which matters because copyLocationFields does not depend on settings or config at all.

copyLocationFields is public and not synchronized, while the setter will be synchronized like the other mutators. A direct caller of copyLocationFields on another thread must still see a fresh value, so I make the field volatile. Reading it into a local once per call keeps a single call consistent even if the value changes halfway through. The getter reads the volatile field without locking, in the same spirit as the existing unsynchronized getters.

For validation, a negative age has no meaning: a src stamped in the past would never qualify, but a src stamped in the future would. That is confusing, so setAddressMaxAge throws IllegalArgumentException for values below zero. Zero stays allowed and means "only a fix stamped at the current millisecond or later". I do not give zero a special "disabled" meaning, to keep the rule a plain comparison. Future-stamped src fixes give a negative difference and keep being copied, as they are now.

reset is documented as clearing everything so the next init starts fresh, so it should also put the age back to the default. I add that assignment next to the settings and config clearing and extend reset's comment to mention it. The comment on copyLocationFields names 60000 ms and a 61-second example as fixed behaviour. I rewrite it to say the limit is the configured maximum age, 60000 ms by default, and keep the example tied to the default.

Two examples. First, a src stamped 61 s ago: today it is ignored because 61000 > 60000. With the default it is still ignored. After setAddressMaxAge(90000) it is copied because 61000 <= 90000. Second, a src stamped 45 s ago: today it is copied. After setAddressMaxAge(30000) it is ignored, because 45000 > 30000. After a later reset() it is copied again.

Tests should pin down several things. The default boundary must be unchanged at 60000 versus 60001 ms. A raised and a lowered limit must both take effect through locateAndMerge and through direct copyLocationFields calls. setAddressMaxAge(-1) must throw and leave the previous value in place, which getAddressMaxAge should confirm. reset must restore 60000. The existing null handling, where a null src or dst copies nothing, stays as it is.

@@ -19,6 +19,8 @@
     private OfflineEngine engine;
     private FallbackLocationConfig config;
     private LocationConfig2 settings;
+    private static final long DEFAULT_ADDRESS_MAX_AGE_MILLIS = 60000;
+    private volatile long addressMaxAgeMillis = DEFAULT_ADDRESS_MAX_AGE_MILLIS;
 
     private OfflineLocationManager() {
     }
@@ -43,11 +45,12 @@
 
     /**
      * Besides stopping the engine, this clears settings and config so that the next init adopts
-     * new arguments instead of keeping the old ones.
+     * new arguments instead of keeping the old ones, and restores the default address max age.
      */
     public synchronized void reset() {
         AppMethodBeat.i(77115);
         this.settings = null;
+        this.addressMaxAgeMillis = DEFAULT_ADDRESS_MAX_AGE_MILLIS;
         this.config = null;
         if (this.engine != null) {
             this.engine.stop();
@@ -123,6 +126,22 @@
         int maxCells = this.config.getMaxCells();
         AppMethodBeat.o(77136);
         return maxCells;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the check fix may be for its address and POI fields to be
+     * copied onto the result. The default is 60000 and reset restores it; negative values are
+     * rejected and leave the current value unchanged.
+     */
+    public synchronized void setAddressMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.addressMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAddressMaxAge() {
+        return this.addressMaxAgeMillis;
     }
 
 
@@ -230,15 +249,17 @@
 
 
     /**
-     * Copies the address and POI fields from src to dst only when src's fix time is at most 60000
-     * ms old; for example, a src stamped 61 s ago is ignored. A null on either side, or an
-     * exception part way through, stops the copy, and fields already copied stay set.
+     * Copies the address and POI fields from src to dst only when src's fix time is at most the
+     * configured address max age old (60000 ms by default); for example, with the default a src
+     * stamped 61 s ago is ignored. A null on either side, or an exception part way through, stops
+     * the copy, and fields already copied stay set.
      */
     public void copyLocationFields(AmapLocationNetwork dst, AmapLocationNetwork src) {
         AppMethodBeat.i(77131);
+        long maxAge = this.addressMaxAgeMillis;
         if (src != null) {
             if (dst != null) {
-                if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - src.getLocationUtcTime() <= 60000) {
+                if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - src.getLocationUtcTime() <= maxAge) {
                     try {
                         dst.setRdesc(src.getRdesc());
                         dst.setCitycode(src.getCitycode());
